Disabling the synchronizer can leave threads blocked for good. A synchronous addSynch caller, or a thread in waitUntilDone, can wait on a call that is still queued. If the worker is stopped or disabled between passes, it leaves its loop without running that call. Nothing then wakes the waiting thread, and a disabled synchronizer never restarts on its own. Both waits also return on any wake-up, even a spurious one, before the call has run. Waiters should be released once the synchronizer is disabled, and should otherwise return only when their condition really holds.

A synchronous addSynch caller checks doneSynching once under the target's monitor. If the flag is false it calls wait() a single time and then returns. waitUntilDone works the same way under lock: one check of disabled, running, synchThread and the queue size, then one wait(). Only two things wake these monitors. The worker notifies a target after processing it, and it notifies lock when the queue drains to zero. removeAll does both as well.

stopSynchronizer only sets running to false and synchThread to null. If the worker is between passes at that moment, it leaves its loop at the next check. A call can be added during that gap: addSynch sees running still true and does not restart anything. Such a call stays queued, and neither its target nor lock is ever notified. After a plain stop, a later addSynch would restart the worker. After disableSynchronizer, startSynchronizer refuses to run until someone re-enables, so the caller stays blocked. That contradicts the documented rule that synchronous calls do not wait while the synchronizer is disabled.

Take an example. A synchronous call is queued, and its caller is waiting inside addSynch. A waitUntilDone caller sees a queue size of 1, so it is also waiting. Then disableSynchronizer runs while the worker sleeps. Today the worker exits, the queue keeps its one entry, and both threads sleep until enableSynchronizer is called, if it ever is. With the fix, both are woken. The addSynch caller re-checks, finds disabled is true and returns. The waitUntilDone caller finds disabled true, running false and synchThread null, and returns too.

The second weakness is the single wait(). Java allows spurious wake-ups. Today such a wake-up sends the synchronous caller back before its call has run. waitUntilDone can also be notified for a queue that was empty but has refilled before the waiter gets lock back. I turn both waits into loops that re-test their condition. waitUntilDone keeps exactly its current condition, negated as the loop guard. The addSynch loops wait while the target is not done and the synchronizer is not disabled. The try now surrounds the whole loop, so an interrupt still ends the wait as before.

The wake-up itself belongs in stopSynchronizer, because disableSynchronizer sets disabled and then calls it. Each waiter therefore sees disabled already true when it re-checks. stopSynchronizer walks the queue under the Vector's monitor and notifies each target under that target's own monitor, the same way removeAll does. Then it notifies lock. It does not set doneSynching, because those calls have not run. They stay queued for enableSynchronizer or the next start, unlike removeAll, which drops them. I also considered having the worker notify everything on its way out of run(). That would put the wake-up on a thread that might never get there, for example when a Frame.synch call it is running does not return. Doing it in the stopping call itself is direct and costs one pass over the queue.

Lock ordering needs a check. stopSynchronizer takes the Vector monitor and then a target monitor. The worker holds its own monitor and takes the Vector and target monitors one at a time, never nested. A synchronous caller releases its target monitor inside wait(). So no cycle forms. Lost wake-ups are also covered. disabled is volatile and is set before any notify, and each waiter checks and waits while holding the monitor that gets notified. So a waiter either sees the new value or is already waiting when the notify arrives.

There is a behaviour to state plainly. After stopSynchronizer without disabling, a synchronous caller is woken but waits again, because its call has not run and a restart is still possible. waitUntilDone returns after any stop, which matches its entry check: it already returns immediately when running is false. For callers that are never stopped or disabled, results stay the same; they just no longer return early on a stray wake-up.

A test should block a synchronous addSynch and a waitUntilDone against a worker held between passes, then call disableSynchronizer, and assert that both threads return within a short timeout. Another test should call stopSynchronizer alone and assert that the synchronous caller stays blocked until the worker is restarted and its target is processed.

@@ -50,13 +50,13 @@
 		synchronized (me.lock)
 		{
 			// The check and the wait hold lock, which the worker also takes before notifying, so
-			// the queue emptying cannot slip between them.
-			if (me.disabled || !me.running || me.synchThread == null
-					|| me.synchTargets == null || me.synchTargets.size() == 0)
-				return;
+			// the queue emptying cannot slip between them. The check is repeated after every
+			// wake-up, since a wake-up may be spurious or come from stopSynchronizer.
 			try
 			{
-				me.lock.wait();
+				while (!(me.disabled || !me.running || me.synchThread == null
+						|| me.synchTargets == null || me.synchTargets.size() == 0))
+					me.lock.wait();
 			}
 			catch (Exception e)
 			{
@@ -101,8 +101,10 @@
 				try
 				{
 					// The worker sets doneSynching before it notifies under this same monitor, so
-					// a call that has already finished does not block the caller.
-					if (!newTarget.doneSynching)
+					// a call that has already finished does not block the caller. The wait is
+					// repeated after a spurious wake-up and ends once the synchronizer is
+					// disabled, because stopSynchronizer wakes every queued target.
+					while (!newTarget.doneSynching && !me.disabled)
 						newTarget.wait();
 				}
 				catch (Exception e)
@@ -135,7 +137,8 @@
 			{
 				try
 				{
-					if (!newTarget.doneSynching)
+					// Same repeated wait as in the Vector form.
+					while (!newTarget.doneSynching && !me.disabled)
 						newTarget.wait();
 				}
 				catch (Exception e)
@@ -240,6 +243,27 @@
 		// Clearing synchThread makes the run loop's identity check fail, so the worker exits after
 		// its current pass.
 		anim.synchThread = null;
+		// Callers blocked in addSynch or waitUntilDone are woken so that they re-check their
+		// condition: a synchronous caller returns if the synchronizer is now disabled and keeps
+		// waiting otherwise, and waitUntilDone returns because the worker is no longer running.
+		if (anim.synchTargets != null)
+		{
+			synchronized (anim.synchTargets)
+			{
+				for (int i = 0; i < anim.synchTargets.size(); i++)
+				{
+					SynchTarget t = (SynchTarget) anim.synchTargets.elementAt(i);
+					synchronized (t)
+					{
+						t.notifyAll();
+					}
+				}
+			}
+		}
+		synchronized (anim.lock)
+		{
+			anim.lock.notifyAll();
+		}
 	}
 
 	public void run()
